The crash test's stand-in endpoint cannot catch a duplicate crash report. Its queue holds only one report, so a second post makes the handler throw on the server's own thread. That exception never reaches the test, the second request gets no proper answer, and the test still passes. The same happens if a body cannot be read. The test should fail when the app posts more than once or uses a method other than POST, and it should say why when no report arrives. It should also check that the process still ends when a reachable endpoint refuses the report.

Today the first test builds an HttpServer on 127.0.0.1:8888. Its handler for /app/stacktrace parses the form body and pushes the result into an ArrayBlockingQueue with capacity one. The comment explains the intent: a second report would make add throw inside the server's handler. That is exactly what happens. AbstractQueue.add throws IllegalStateException("Queue full") when the queue is full. But it throws on the HttpServer's dispatcher thread, and nothing there reports back to JUnit. The test thread has already taken the first report with poll, checked its fields and waited for the kill, so it passes. The guard against duplicates only damages the second exchange, which never gets a status line. The test cannot see that damage.

Take a concrete case. The app posts "message=keys+stuck&..." once. Today the queue takes it, poll returns it, every field matches and awaitKill returns. If the app posts the same report twice, the first add succeeds and the second throws. The test result is identical: green. The same blind spot covers parsing. If form throws an IOException while reading the body, the handler dies before sendResponseHeaders. The test then waits the full 20 seconds in poll and fails on a bare assertNotNull, with no hint that the request did arrive.

What I want is an endpoint that records everything and refuses nothing, with the judgement moved onto the test thread. I'll replace the bounded queue with a LinkedBlockingQueue, so a second report simply lands in it. Next to it I'll keep a synchronised list of request methods and a synchronised list of any exception the handler hits. The handler body goes into try/catch/finally. On success it answers 200. On an IOException or RuntimeException it records the failure and answers 500. In every case it closes the exchange, so the app never hangs on a half-answered request.

I considered keeping the capacity-one queue and switching add to offer, with a counter of rejected offers. That would work for duplicates. But it still hides the body of the extra report and does nothing for the method or for parse failures. One unbounded queue plus two recording lists is simpler to read. It also gives every assertion real data to print.

On the test thread the checks tighten in three places. The assertNotNull on the polled report gets a message that includes the recorded handler failures. A parse error then shows up as a cause rather than a silent timeout. The stacktrace field is read once into a local and checked for null before startsWith. A missing field now fails as an assertion instead of a NullPointerException. The startsWith check passes the actual trace as its message, so a mismatch shows what came in. No existing equality check is dropped or weakened.

After awaitKill returns, three new assertions run. The first polls the queue again for one second and expects null. A second report, whether it came before the kill or arrives just after, fails with "more than one report". The test name says the report is posted and then the process ends, so the post probably finishes before the kill. The short extra poll covers a duplicate sent from another thread that is still in flight. The second checks that the recorded methods equal a single-element list holding "POST". That pins both the count and the verb in one comparison. The third checks that the failure list is empty.

With one well-formed POST, the new lines behave like today. The report is polled, the fields match, the kill is seen, the extra poll returns null after a second, and the methods list is exactly ["POST"]. With two POSTs, the second report now sits in the queue, so the extra poll returns it and the test fails. The methods list would also read ["POST", "POST"]. If the app sent a GET with an empty body, form would return a map of "" to "", so today the "platform" check already fails, just confusingly. Now the methods assertion would also name the wrong verb, if execution got that far.

Equality between Collections.singletonList and the synchronised ArrayList is plain List equality, so the order of arguments to assertEquals reads naturally. By the time it runs the handler has finished with the list, apart from a late duplicate, and the extra poll has already turned that into a failure. The catch branch calls sendResponseHeaders(500, -1). If headers had already gone out that call would throw IOException, which the handler signature allows, and the finally still closes the exchange. The recorded failure is already in the list before that, so the test still sees it.

The second existing test, theProcessEndsAlsoWhenThePostFails, covers only one kind of failure: nothing listening, so the connection is refused. A post that reaches a server and is turned away is a different path in the app's crash handler. It probably reads a status code there, and it must not stall or skip the kill because of it. I'll add a test in which the endpoint records the method and answers 500 with no body. The test launches the app, crashes a thread with "rejected", waits for the kill, and then expects the recorded method to be "POST" within 20 seconds. It uses the same port and the same try/finally shutdown as the first test, so the @Before check, the crash helper and awaitKill all apply unchanged.

Other things need to change along with this. The java.util imports swap ArrayBlockingQueue for LinkedBlockingQueue and add ArrayList, Collections and List. The static imports gain assertNull. The comment above the old queue describes behaviour that will no longer exist, so I'll replace it with one explaining why the endpoint records rather than refuses. The comment in the no-server test stays true as written. No test names change, and the form parser is untouched. The field names checked in the report stay exactly as they are, since the real endpoint relies on that format.

What these tests pin down, once this is in, is that one uncaught exception yields exactly one POST to the crash endpoint. The body carries the listed fields, and the process is killed whether the post succeeds, cannot connect, or is answered with a server error. The added second of polling in the first test is the only cost. I accept it because without it a late duplicate would slip past just as it does now.

@@ -15,15 +15,19 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The crash endpoint's host points at this machine through the JVM's hosts file (stubs/device/hosts). */
@@ -59,13 +63,24 @@
 
     @Test
     public void anUncaughtExceptionIsPostedToTheCrashEndpointThenTheProcessEnds() throws Exception {
-        // Capacity one: a second report would make add throw inside the server's handler.
-        BlockingQueue<Map<String, String>> reports = new ArrayBlockingQueue<>(1);
+        // Every request is recorded rather than refused, so a second report, a wrong method or a
+        // body that cannot be read shows up in the assertions below instead of dying unseen inside
+        // the server's handler.
+        BlockingQueue<Map<String, String>> reports = new LinkedBlockingQueue<>();
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8888), 0);
         server.createContext("/app/stacktrace", exchange -> {
-            reports.add(form(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                methods.add(exchange.getRequestMethod());
+                reports.add(form(exchange.getRequestBody()));
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                failures.add(e);
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -73,14 +88,20 @@
             crash("keys stuck");
             // Waits up to 20 seconds; null means no report reached the server.
             Map<String, String> report = reports.poll(20, TimeUnit.SECONDS);
-            assertNotNull(report);
+            assertNotNull("no report; handler failures: " + failures, report);
             assertEquals("android", report.get("platform"));
             assertEquals("Piano", report.get("app"));
             assertEquals("1.0", report.get("app_version"));
             assertEquals("real.piano.keyboard.app.free", report.get("package"));
             assertEquals("keys stuck", report.get("message"));
-            assertTrue(report.get("stacktrace").startsWith("java.lang.IllegalStateException: keys stuck"));
+            String stacktrace = report.get("stacktrace");
+            assertNotNull("no stacktrace", stacktrace);
+            assertTrue(stacktrace, stacktrace.startsWith("java.lang.IllegalStateException: keys stuck"));
             awaitKill();
+            // The kill follows the post, so anything still arriving now is a second report.
+            assertNull("more than one report", reports.poll(1, TimeUnit.SECONDS));
+            assertEquals(Collections.singletonList("POST"), methods);
+            assertTrue("handler failed: " + failures, failures.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -95,6 +116,28 @@
         awaitKill();
     }
 
+    @Test
+    public void theProcessEndsAlsoWhenTheServerRejectsThePost() throws Exception {
+        // The endpoint is reachable but answers 500, so the post arrives and is refused; the
+        // process must still be killed.
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8888), 0);
+        server.createContext("/app/stacktrace", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            App.launch();
+            crash("rejected");
+            awaitKill();
+            assertEquals("POST", methods.poll(20, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static Map<String, String> form(InputStream body) throws IOException {
         Map<String, String> fields = new HashMap<>();
         for (String pair : new String(body.readAllBytes(), StandardCharsets.UTF_8).split("&")) {
